When the server sends a logout notice with code 1000011, the SDK resets the session first and only afterwards reads the current account, to drop its token and to prefill the login page. By then the reset has probably cleared that state, so the wrong token (or none) may be dropped and the page may open without the right name. If the user then fails or cancels that login, the game is never told. This path should behave like the forced-login notice: use the account that was active before the logout, and report a closed login on failure.

Today a logout notice (sub code 1 under event code 10001) creates a LogoutController and calls logout with cleanData false. Only in the onDone callback, after the reset has finished, does it call handleNotify(code). For 1000011, handleNotify then asks SDKCore for getCurrentAccount() to pass to AccountStore.remove. It also reads getConfigStore().account to prefill AccountLoginPage. Both reads happen after the session reset, and that ordering is the cause of the problem.

A reset that logs the session out is very likely to clear the current account, and possibly the session's account field too. cleanData false keeps local data, but it probably does not keep the session itself alive. So the value handed to AccountStore.remove is probably null, and the token of the account that was just kicked stays in the store. The prefill may also be empty or not match the account whose token we meant to drop. The existing comment on that branch already points out the mismatch: the token comes from one place and the name from another.

The second half of the problem is in the ResultListener on that path. Its onFail is empty, so if the user closes the login page or the login fails, nothing reaches the game. The game has just lost its session and gets neither a login nor a close callback. Compare the forced-login branch (sub code 0 with result 1 or 197). There, onFail marks the user as not new, drops the token again and calls AccountDispatcher.onGameClose(null). The 1000011 path is the same situation from the player's side: a login page appears because the server ended the session. The game should get the same signal either way.

My fix has two parts. First, I capture the session state before logout runs. In the sub code 1 case I read SDKCore.getInstance().getCurrentAccount() and getConfigStore().account into final locals, and the callback passes both to handleNotify. handleNotify gets two extra parameters, previous and previousName. Its signature is private and it has one caller, so nothing outside the class changes. The 1000010 and 1000017 branches ignore the new parameters and keep their current behaviour.

Second, in the 1000011 branch I drop the token of previous and prefill the page with previous.getAccount(). If no account was current before the logout, I fall back to previousName. onFail then gets the same body as the forced-login branch: setNotNew, remove the token again, and call onGameClose(null). previous may be null, so both removals are guarded. We then skip the removal instead of passing null to AccountStore.remove as the current code probably does. I don't know how that method treats null, and skipping it is the safer reading.

I considered moving the whole sequence into one shared method used by both the forced-login branch and the 1000011 branch. It would remove duplication, but it means reworking a branch that already works and roughly doubles the size of the change. The login-notice branch also reads its account from AccountStore.getAccountInfo() rather than from SDKCore, and I'd rather not blur that difference here. A smaller option is to read the account before calling logout only inside the 1000011 case. But the code is already known before logout, so the capture could be limited to 1000011; I capture before logout for every logout notice anyway. That costs two cheap reads.

Here is an example. Say the player is logged in as player1 and the server sends a logout notice with result code 1000011. Under the present lines, the reset runs first, so getCurrentAccount() probably yields null. player1's token stays stored, and the page opens with whatever the account field holds after the reset. If the player backs out, the game hears nothing. Under the new lines, previous is player1's AccountInfo, captured before the reset. Its token is dropped, the page opens prefilled with player1, and backing out drops the token once more and calls onGameClose(null).

A second example: the notice carries 1000017. The two reads still happen before logout, but handleNotify ignores them and shows the kick-out dialog exactly as today. Code 1000010 likewise still shows the relogin prompt, whose failure already calls onGameClose through promptLogin. Any other code still does nothing after the logout.

The comments need updating. The note on the logout case should say why the account is read before the reset. The handleNotify doc comment should explain the new parameters and that previous may be null. The inline comment on the 1000011 branch claims a failed login runs no further step and that the token and name come from different places. After the fix both statements are false, so I rewrite that comment.

A test should fake a logout notice with sub code 1 and result 1000011 while an account is current, and let the reset clear the session. It should then check three things: that AccountStore.remove receives that pre-logout account; that the login page is created with its account name; and that failing the listener leads to exactly one onGameClose. A second case should start with no current account and check that the page falls back to the captured name and that no removal with null happens. A third should confirm that 1000010 and 1000017 still show their dialogs unchanged.

@@ -112,6 +112,10 @@
                     case 1: {
                         final int code = loginEvent.getResultCode();
                         Logger.info("BackgroundController, logoutNotify, code: " + code);
+                        // The session's account and account name are read before the logout,
+                        // because the reset clears the session before handleNotify gets to run.
+                        final AccountInfo previous = SDKCore.getInstance().getCurrentAccount();
+                        final String previousName = SDKCore.getInstance().getConfigStore().account;
                         // Logout runs with cleanData false, so SDKCore.reset keeps local data;
                         // handleNotify runs only after the reset thread finishes and the
                         // main-thread callback fires.
@@ -119,7 +123,7 @@
                         ctrl.logout(new LogoutController.LogoutCallback() {
                             @Override
                             public void onDone() {
-                                handleNotify(code);
+                                handleNotify(code, previous, previousName);
                             }
                         }, false);
                     }
@@ -157,9 +161,10 @@
      * Chooses the follow-up to a logout notice by code: 1000010 asks the user to log in again,
      * 1000011 goes straight to the login page and 1000017 shows a kick-out dialog. Any other code
      * does nothing, and because the three codes differ, at most one branch runs even though the
-     * last check is a separate if.
-     */
-    private void handleNotify(int code) {
+     * last check is a separate if. previous and previousName are the session's current account
+     * and account name as they stood before the logout reset; previous may be null.
+     */
+    private void handleNotify(int code, final AccountInfo previous, String previousName) {
         if (code == 1000010) {
             ViewBoundDialog dialog = new ViewBoundDialog(activity, new KickOutReloginView(new View.OnClickListener() {
                 @Override
@@ -169,14 +174,17 @@
             }));
             dialog.showWithMode(0);
         } else if (code == 1000011) {
-            // Here the removed token is SDKCore's current account, while the page is prefilled
-            // from the session's account field; a failed login on this path runs no further step.
+            // The removed token and the prefilled name both come from the account that was
+            // current before the logout, falling back to the old account name when there was
+            // none; a failed login drops the token again and tells the game the login closed.
             RecordStore.NewUserRecord.setNotNew();
 
             //delete token
-            AccountStore.remove(SDKCore.getInstance().getCurrentAccount());
-
-            String account = SDKCore.getInstance().getConfigStore().account;
+            if (null != previous) {
+                AccountStore.remove(previous);
+            }
+
+            String account = null != previous ? previous.getAccount() : previousName;
             ZMGameSDK.defaultSDK().switchTo(AccountLoginPage.create(account, new ResultListener() {
                 @Override
                 public void onSuccess() {
@@ -185,7 +193,14 @@
 
                 @Override
                 public void onFail(int code) {
-
+                    RecordStore.NewUserRecord.setNotNew();
+
+                    //delete token
+                    if (null != previous) {
+                        AccountStore.remove(previous);
+                    }
+
+                    AccountDispatcher.onGameClose(null);
                 }
             }));
         }
